Cart calls that take plain text send it to the server exactly as typed or stored, including stray spaces. Asking for delivery slots with a method name of only spaces is treated as a real choice and queries slots for that meaningless name, although an empty name correctly gives the general slots. "pickup " with a trailing space is also sent as is, as are padded cart line keys and address ids.

Surrounding whitespace should not affect any of these three calls, and a blank method name should mean no method. Blank keys and address ids must keep going out unchanged.

The clearest fault is in `getDateTimeSlots`. Its `createCall` chooses between two endpoints with `!methodName.isNullOrEmpty()`, so null and "" go to the general `getDateTimeSlots()` call and everything else goes to `getNewDateTimeSlots`. A name made only of spaces is neither null nor empty, so it counts as a delivery method. The intent of the check is to separate "a method was named" from "no method was named", and a blank string belongs on the second side.

Changing the check to `isNullOrBlank` would fix the blank name but not the padded one. With "pickup " the right endpoint is chosen today, but the argument still carries its trailing space, and the server probably compares it as exact text. The choice and the argument should therefore both come from the same cleaned value. That is why I want one small function that returns either the trimmed name or null, with `createCall` testing and sending that result.

The same weakness exists where `deleteProductFromCart` forwards `key` and `getDeliveryMethodsByAddress` forwards `addressId`. Both are identifiers, so whitespace around them has no useful meaning and can only make a lookup miss. `CartsViewModel` hands all three strings to the repository untouched, so nothing cleans them on that path just before they arrive here. I could trim in the view model instead, but then any other user of the repository would still send padded text, whereas the repository is where the web call is actually made.

The two identifiers need a different rule from the method name when they are blank. A blank method name has a sensible meaning, namely the general slots, but a blank key or address id has no such fallback. Plain `trim()` would turn "   " into "", and if the value is part of a request path, an empty segment could address something else entirely, which is an unpleasant risk for a delete. So `withoutPadding` trims and, when nothing is left, returns the original string. Rejecting a blank identifier with an exception would introduce a failure that callers do not expect today, so I leave that out.

Some concrete values show the difference. At present `getDateTimeSlots("   ")` passes the check and calls `getNewDateTimeSlots("   ")`; afterwards `slotMethodOrNull` returns null and the general `getDateTimeSlots()` is called. `getDateTimeSlots("pickup ")` currently calls `getNewDateTimeSlots("pickup ")` and will call `getNewDateTimeSlots("pickup")`. For an address id of "12 ", the web call receives "12 " today and "12" afterwards, while "   " is passed on as "   " in both cases. Clean values such as "pickup" or "12" produce the same calls as before.

Where the cleaning happens needs some care. Storing the trimmed name in a property of the anonymous `NetworkBoundResource` looks tidy, but if the base class invokes `createCall` while it is being constructed, that property would still be unset and every request would fall back to the general slots. I have not confirmed when the base class makes that call, so I compute the value inside `createCall` from the captured parameter. For the same reason the helpers are private top-level functions that need no instance, and `createCall` remains an expression body whose return type is inferred.

The comments have to follow. The file header says arguments are forwarded, which now needs the qualification that strings lose their outer whitespace while request objects go through as they are. The comment on `getDateTimeSlots` says any non-empty name selects the other endpoint, which becomes false for blank names. The one on `deleteProductFromCart` should mention how the key is treated.

A test with a fake web service should pin down which slots endpoint is called, and with which argument, for null, "", "   ", "pickup" and "pickup ". For the key and the address id it should check a clean value, a padded value and a blank one, the last arriving unchanged. An identifier with a space inside it, such as "a b", deserves a case too, because only the outer whitespace may disappear.

@@ -5,6 +5,9 @@
  * the matching call on WebServiceManager.myWebServices, and the method returns asLiveData(). Both
  * type arguments are the same type in every method. Nothing is kept between calls, and each
  * invocation creates a new resource object.
+ *
+ * Request objects are forwarded as they are. String arguments are forwarded without the whitespace
+ * around them, see withoutPadding and slotMethodOrNull.
  */
 package com.app.yasermall.ui.screens.cartscreen.data
 
@@ -24,6 +27,18 @@
 import com.app.yasermall.ui.screens.cartscreen.data.model.UpdateCartRequest
 import com.app.yasermall.ui.screens.epaymnet.data.model.PaymentType
 
+/**
+ * Drops the whitespace around an identifier, so "12 " is sent as "12". A blank identifier is
+ * returned as it came, because shortening it to "" could turn the request into a different one.
+ */
+private fun withoutPadding(identifier: String) = identifier.trim().ifEmpty { identifier }
+
+/**
+ * The trimmed name of the delivery method to load slots for, or null when the name is missing or
+ * blank and therefore names no method.
+ */
+private fun slotMethodOrNull(methodName: String?) = methodName?.trim()?.takeIf { it.isNotEmpty() }
+
 class CartsRepository : BaseRepository() {
 
     /**
@@ -40,10 +55,11 @@
 
     /**
      * A cart line is removed by its key string. The reply is a CartList rather than a full Cart,
-     * the same type that updateCart returns.
+     * the same type that updateCart returns. Whitespace around the key is not sent, but a blank key
+     * is passed on unchanged.
      */
     fun deleteProductFromCart(key: String) = object : NetworkBoundResource<CartList, CartList>(appExecutors) {
-        override fun createCall() = WebServiceManager.myWebServices.deleteProductFromCart(key)
+        override fun createCall() = WebServiceManager.myWebServices.deleteProductFromCart(withoutPadding(key))
     }.asLiveData()
 
     fun updateCart(updateCartRequest: UpdateCartRequest) = object : NetworkBoundResource<CartList, CartList>(appExecutors) {
@@ -51,12 +67,18 @@
     }.asLiveData()
 
     /**
-     * A non-empty method name selects the other endpoint: getDateTimeSlots("pickup") calls
-     * getNewDateTimeSlots("pickup"). Null or "" falls back to getDateTimeSlots() with no
-     * arguments.
+     * A non-blank method name selects the other endpoint: getDateTimeSlots("pickup") and
+     * getDateTimeSlots("pickup ") both call getNewDateTimeSlots("pickup"). Null, "" or a name of
+     * only whitespace falls back to getDateTimeSlots() with no arguments.
      */
     fun getDateTimeSlots(methodName: String? = null) = object : NetworkBoundResource<DateSlots, DateSlots>(appExecutors) {
-        override fun createCall() = if(!methodName.isNullOrEmpty()) WebServiceManager.myWebServices.getNewDateTimeSlots(methodName) else WebServiceManager.myWebServices.getDateTimeSlots()
+        override fun createCall() = slotMethodOrNull(methodName).let { slotMethod ->
+            if(slotMethod != null) {
+                WebServiceManager.myWebServices.getNewDateTimeSlots(slotMethod)
+            } else {
+                WebServiceManager.myWebServices.getDateTimeSlots()
+            }
+        }
     }.asLiveData()
 
     /**
@@ -64,7 +86,7 @@
      * wrapper object.
      */
     fun getDeliveryMethodsByAddress(addressId: String) = object : NetworkBoundResource<ArrayList<DeliveryMethodType>, ArrayList<DeliveryMethodType>>(appExecutors) {
-        override fun createCall() = WebServiceManager.myWebServices.getDeliveryMethodsByAddress(addressId)
+        override fun createCall() = WebServiceManager.myWebServices.getDeliveryMethodsByAddress(withoutPadding(addressId))
     }.asLiveData()
 
     fun checkoutOrder(checkoutRequest: CheckoutRequest) = object : NetworkBoundResource<CheckoutResponse, CheckoutResponse>(appExecutors) {
